An address that is created or edited on the device shows the wrong region. A new address has no area full name at all, so the settlement screen, which prints the area full name followed by the street, shows "null" in front of the street. An existing address keeps the region name the server sent even after the user picks a different province, city or district, so the old region is displayed. The area name should always follow the chosen province, city and district. It should also be possible to get the whole address as one display string.

The class keeps province, city and district as three separate fields, plus area_full_name as a fourth, independent string. area_full_name has no setter. It is written to and read from the Parcel, and getArea_full_name returns whatever is stored. In an Address built on the device, which is what the edit screen does when it starts from new Address(), the field is never filled and the getter returns null. An Address that came from the server probably carries a full name filled in by deserialization. That name is never touched again, even when setArea_id, setProvince, setCity and setDistrict are called with a different region.

I know how the program uses this. The edit screen picks a region and calls setArea_id, setArea_tree_path, setProvince, setCity and setDistrict in turn. The settlement view prints getArea_full_name() + getAddress(). The two fail in both cases. For a local address with province "广东省", city "广州市", district "海珠区" and address "体育西路1号", the view shows "null体育西路1号". For a server address whose area_full_name is "广东省广州市天河区", moved to 海珠区 on the edit screen, the view still shows "广东省广州市天河区体育西路1号". Both come from area_full_name being a second copy of information that the three part fields already hold, with nothing keeping the copy in step.

I could add a setter for area_full_name and make every caller keep it up to date. But then every place that changes the region must remember a fourth call, and the edit screen already builds the same string by hand from province, city and district. It is better for the model to own the rule. The stored name is trusted only while the region it describes is unchanged. Once any part of the region changes, the stored name is dropped, and the getter composes the name from the parts. Callers keep calling getArea_full_name exactly as they do now.

So setArea_id, setProvince, setCity and setDistrict each also set area_full_name to null. I put the clearing in all four rather than in one, because nothing forces callers to use a particular order or to call all of them. Calling only setDistrict must still invalidate the old name. setArea_tree_path gets no clearing. The tree path is a lookup key and is not part of the displayed text, and the edit screen always sets it together with setArea_id anyway.

getArea_full_name returns the stored name when it is non-empty. Otherwise it joins province, city and district, skipping any that are null or empty. It never returns null. When nothing is known it returns an empty string, so the concatenation in the settlement view shows just the street instead of "null" and the street. This is the one result a caller notices: before, the getter could return null, and now it returns "" or the composed name. I have checked what the callers do with it. The settlement view concatenates it, and nothing compares it against null, so the empty string is the better answer.

Chinese municipalities need care. For 北京市, the picked province and city usually have the same name, and a plain join would give "北京市北京市朝阳区". The composition skips the city when it equals the province, which gives "北京市朝阳区". I compare with equals on the city only when the city is non-null, so a missing city never throws and is simply skipped by the empty check. Whether the region picker really returns the same name twice for municipalities still has to be checked against its data. Either way the skip does no harm when the names differ.

The wanted outcome also asks for the whole address as one string. I add getFull_address, which appends the street to getArea_full_name and again treats a null street as empty. The name keeps the class's underscore style so it sits next to getArea_full_name and getZip_code. The settlement view could use it instead of concatenating by hand, but that belongs to a later change in another file. Nothing here forces it, and its current expression already improves because the getter no longer returns null.

The Parcel format stays exactly as it is. writeToParcel still writes area_full_name with writeString in the same position, and the constructor still reads it with readString. After a region change the value written is null. readString gives null back, and the getter on the receiving side composes the name from the parcelled province, city and district. A server name that was never invalidated still travels across an Intent unchanged. Order and types of the wire sequence are untouched, so the comment on the Parcel constructor and the one in writeToParcel stay true.

The header comment at the top of the file becomes false for area_full_name. It says the field is set only from a Parcel, but now the area setters also clear it and the getter can compose a value. I rewrite that sentence. I keep the remark about id and zip_code, which still have no setter. I also put a short comment on the field itself, so anyone reading the declarations sees that it is a cache of the parts and not an independent value.

The small helpers, an isEmpty check and an appendPart that skips empty pieces, are private static methods in the class. The file imports only Parcel and Parcelable. I would rather not pull in android.text.TextUtils for a two-line check in a model class, because that would also make plain JVM unit tests of the model depend on the Android stubs.

There is one behaviour to weigh. If code calls setProvince with the same province an address already has, the server name is still dropped and replaced by the composed one. For a well-formed address the composed string reads the same as the server's full name, so the displayed text does not really change. Comparing old and new values in every setter would add branches for a case that only matters if the server formats its names differently. I leave it simple.

A test should pin down a handful of cases. A fresh Address with province "广东省", city "广州市", district "海珠区" and address "体育西路1号" gives "广东省广州市海珠区" from getArea_full_name and "广东省广州市海珠区体育西路1号" from getFull_address. A fresh Address with nothing set gives "" from both. Province and city both "北京市" with district "朝阳区" give "北京市朝阳区". A parcelled address with a stored full name keeps that name after a round trip through a Parcel. The same address after setDistrict("海珠区") returns the composed name, and that survives another round trip with area_full_name written as null.

Beyond these, the order of the setters in the edit screen does not matter any more. setArea_id, then the tree path, then the three names, each of the four area setters clearing in turn, always ends with a cleared stored name and a composed result. An Address that has only district set, for example during a partially finished pick, yields just the district name. That is the honest answer for what is known at that point.

Id and zip_code stay without setters, and nothing about them changes here. is_default, its byte encoding and the CREATOR are also untouched. Every existing caller compiles as before: no public method is removed or renamed, and the only visible difference is the non-null, up-to-date value of getArea_full_name.

@@ -1,8 +1,10 @@
 /*
  * Holds a delivery address with getters and setters and makes it Parcelable. The Parcel
  * constructor reads the fields in exactly the order and types that writeToParcel writes them, and
- * CREATOR hands that constructor to Android's unparceling. id, area_full_name and zip_code have no
- * setter, so in this class they are set only from a Parcel.
+ * CREATOR hands that constructor to Android's unparceling. id and zip_code have no setter, so in
+ * this class they are set only from a Parcel. area_full_name has no setter either: it comes from a
+ * Parcel, is cleared whenever the area changes, and getArea_full_name then composes it from
+ * province, city and district.
  */
 package com.obnorel.android.model;
 
@@ -19,6 +21,7 @@
     private String phone;
     private long area_id;
     private String area_tree_path;
+    // Name of the area as delivered; only valid until area_id, province, city or district change.
     private String area_full_name;
     private String province;
     private String city;
@@ -118,6 +121,8 @@
 
     public void setArea_id(long area_id) {
         this.area_id = area_id;
+        // A different area makes the delivered name stale; getArea_full_name rebuilds it.
+        this.area_full_name = null;
     }
 
     public String getArea_tree_path() {
@@ -128,8 +133,15 @@
         this.area_tree_path = area_tree_path;
     }
 
+    /**
+     * The delivered area name while it still applies, otherwise province, city and district joined.
+     * Never null; an address without any area part gives an empty string.
+     */
     public String getArea_full_name() {
-        return area_full_name;
+        if (!isEmpty(area_full_name)) {
+            return area_full_name;
+        }
+        return composeAreaName();
     }
 
     public String getProvince() {
@@ -138,6 +150,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.area_full_name = null;
     }
 
     public String getCity() {
@@ -146,6 +159,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.area_full_name = null;
     }
 
     public String getDistrict() {
@@ -154,6 +168,7 @@
 
     public void setDistrict(String district) {
         this.district = district;
+        this.area_full_name = null;
     }
 
     public String getAddress() {
@@ -164,6 +179,37 @@
         this.address = address;
     }
 
+    /**
+     * The area name followed by the street address, ready for display. Missing parts are left out,
+     * so the result never contains "null".
+     */
+    public String getFull_address() {
+        StringBuilder full = new StringBuilder(getArea_full_name());
+        appendPart(full, address);
+        return full.toString();
+    }
+
+    private String composeAreaName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, province);
+        // Municipalities such as 北京市 repeat the province as the city; show it only once.
+        if (city == null || !city.equals(province)) {
+            appendPart(name, city);
+        }
+        appendPart(name, district);
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isEmpty(part)) {
+            target.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getZip_code() {
         return zip_code;
     }
